The point-screen tests repeat the same boilerplate over and over. Building a fresh point screen is spelled out three times, and reading a TextView's text by cast and conversion appears six times. The title checks for the help and exchange screens are the same three-step chain twice. This noise hides what each test actually asserts, and any change to how a screen is built or a label is read has to be made in every copy. The tests should read as plain statements of expected totals, rows and titles, with exactly the same checks as today.

The test class has two cases and one private helper. In the first case the point screen is built with the full chain `Robolectric.buildActivity(MyPointActivity.class).setup().get()` twice: once inline inside the `Integer.parseInt(point(...))` call for the "before" total, and once for the screen that is examined after the feedback is posted. The second case builds it a third time, identically. The helper `point` then reads the total with the cast-and-convert idiom `((TextView) screen.findViewById(id)).getText().toString()`. That same idiom appears five more times in the first case: for the growth value, for the two cells of the newest row, and for the two titles.

None of this is wrong, but the repetition makes the assertions hard to scan. The line for the "before" total in particular nests a parse, the helper and the whole build chain on one line. The reader has to dig through it to see that it only means "the total on a new screen". The help and exchange title checks are also identical apart from the expected string and the activity. Each reaches for `R.id.details_textview_title`, casts, and converts.

I want three small private helpers, each tied to what this class actually does. `open()` returns a freshly built and set-up `MyPointActivity`. All three build sites use it. The help and exchange screens are not routed through it, because they are different activity classes and the help screen is built from an intent. `text(View)` takes the view that `findViewById` returns and gives back its text as a String. `assertTitle(String, Activity)` asserts the title bar of a screen, and the help and exchange checks both go through it.

For `text` I considered two overloads, one taking an `Activity` and an id and one taking a `View` and an id. Activity and View share no `findViewById` supertype, so that would mean two near-identical methods. Taking the already-found view keeps a single method. It works at every call site because the file already relies on the generic `findViewById` (the `ListView list = screen.findViewById(R.id.mlist)` assignment compiles without a cast), so `text(screen.findViewById(...))` infers `View` and needs no cast at the call. The cast to `TextView` happens once, inside `text`. A view that is not a TextView still fails with a `ClassCastException`, as it does today.

`assertTitle` takes an `Activity`, which is a new import of `android.app.Activity`. Both `PointHelpActivity` and `PointExchangeActivity` are activities, and the first test already calls `findViewById` on each of them. The expected strings stay "积分说明" and "积分兑换". The failure output of `assertEquals` stays the same, since the helper calls the same method with the same expected and actual values.

I leave the two `post("opinion", ...)` calls alone. They are not the same request: the first sends `LINK_EMAIL` and the loop in the second case does not. Folding them into one helper would either change what the server receives in one case or need an extra parameter that buys nothing. The `offline`, `loadMoreFailing`, `loadMore` and `waitUntil` calls are already single support calls and need no wrapping.

The `point` helper keeps its contract. It still calls `AppTestSupport.waitLoaded()` before reading, and it now reads through `text` on `R.id.tx_mypoint_value`. Its doc comment stays true. The comment in the first case, "The total before any new feedback, read from a screen of its own", also stays true, because `open()` still builds a separate screen that is never kept.

Take an example. Say member 1 starts at 120 points. Today the first case parses "120" from the first screen, posts one feedback, builds a second screen, reads "125", and compares `120 + 5` with 125. It then compares "125/5000" with the growth label, and "意见反馈" and "+5" with the cells of row 1. With the helpers, every one of those values comes through the same `findViewById`, cast and `getText().toString()` steps in the same order. Because of that, each comparison sees identical strings. If the growth label showed "125/500", the assertion would fail with the same expected "125/5000" and actual "125/500" message as before.

In the second case only the build line changes, to `open()`. The wait, the failed load-more, the retry, the wait for 11 rows and the check that row index 10 contains "注册" all stay the same. The order of the calls is preserved, so the screen is still built after the ten feedbacks are posted.

No check is dropped or weakened. The same six `assertEquals`, the visibility check and the `assertTrue` remain, and each compares the same two values. What a future test gains is that building the screen or asserting a title is one call. If the title id or the way a screen is built ever changes, only one place needs to change. To confirm the refactor, both cases should pass unchanged, and temporarily changing an expected title string should still produce a failure that names the expected and actual titles.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,26 +42,26 @@
         // Checks the offline behaviour named above on mlist first.
         AppTestSupport.offline(MyPointActivity.class, null, R.id.mlist);
         // The total before any new feedback, read from a screen of its own.
-        int before = Integer.parseInt(point(Robolectric.buildActivity(MyPointActivity.class).setup().get()));
+        int before = Integer.parseInt(point(open()));
         // As the assertions below show, one feedback adds 5 points to member 1.
         post("opinion", "MEMBER_ID", "1", "OPINION_CONTENT", "希望增加展馆导航", "LINK_EMAIL", "");
-        MyPointActivity screen = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        MyPointActivity screen = open();
         String total = point(screen);
         assertEquals(before + 5, Integer.parseInt(total));
         // The growth value shows the total over 5000.
-        assertEquals(total + "/5000", ((TextView) screen.findViewById(R.id.tx_growth_value)).getText().toString());
+        assertEquals(total + "/5000", text(screen.findViewById(R.id.tx_growth_value)));
         ListView list = screen.findViewById(R.id.mlist);
         // The row is built straight from the adapter; position 1 holds the newest record.
         View newest = list.getAdapter().getView(1, null, list);
-        assertEquals("意见反馈", ((TextView) newest.findViewById(R.id.text2)).getText().toString());
-        assertEquals("+5", ((TextView) newest.findViewById(R.id.text3)).getText().toString());
+        assertEquals("意见反馈", text(newest.findViewById(R.id.text2)));
+        assertEquals("+5", text(newest.findViewById(R.id.text3)));
 
         screen.findViewById(R.id.details_imageview_right).performClick();
         PointHelpActivity help = Robolectric.buildActivity(PointHelpActivity.class, AppTestSupport.nextStarted(screen)).setup().get();
-        assertEquals("积分说明", ((TextView) help.findViewById(R.id.details_textview_title)).getText().toString());
+        assertTitle("积分说明", help);
         // The exchange screen is built directly, not reached by a click.
         PointExchangeActivity exchange = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
-        assertEquals("积分兑换", ((TextView) exchange.findViewById(R.id.details_textview_title)).getText().toString());
+        assertTitle("积分兑换", exchange);
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.details_imageview_right).getVisibility());
     }
 
@@ -74,7 +75,7 @@
         for (int i = 0; i < 10; i++) {
             post("opinion", "MEMBER_ID", member, "OPINION_CONTENT", "意见" + i);
         }
-        MyPointActivity screen = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        MyPointActivity screen = open();
         AppTestSupport.waitLoaded();
         ListView list = screen.findViewById(R.id.mlist);
         AppTestSupport.loadMoreFailing(list, "getMyPoint");
@@ -87,6 +88,21 @@
     /** The total the screen shows once its reply is in (its progress dialog closed). */
     private static String point(MyPointActivity screen) {
         AppTestSupport.waitLoaded();
-        return ((TextView) screen.findViewById(R.id.tx_mypoint_value)).getText().toString();
+        return text(screen.findViewById(R.id.tx_mypoint_value));
+    }
+
+    /** A fresh "我的积分" screen, built and set up. */
+    private static MyPointActivity open() {
+        return Robolectric.buildActivity(MyPointActivity.class).setup().get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the text in a screen's title bar. */
+    private static void assertTitle(String expected, Activity screen) {
+        assertEquals(expected, text(screen.findViewById(R.id.details_textview_title)));
     }
 }
